A finished job does not always present one consistent final state. result() can return while the progress and status flows still show an earlier moment. A change that happens while the wrapper is being set up can be missed. A failed job still has its result built, and if building it throws, the exception escapes result() and hides the native error. We want progress and status to be final once result() returns, failed jobs to report their native error without building a result, and exceptions from building a result to come back as a failed Result. Every result() call should give the same outcome.

The wrapper has one main promise to keep: when result() resumes, the job is over, and everything the wrapper exposes should say so. I see two groups of weaknesses behind that promise. One concerns how native values get into the progress and status flows, and the other concerns how result() decides between the native error and the built result. I treat them together because a caller meets them at the same moment, right after completion.

The clearest fault is in result(). After jobDone.first() it stores error in a local and then immediately reads the lazy result property, before the when expression looks at either. Reading that property runs resultCreator. So a failed job still has its result built, although the comment on the function says that the error is returned without calling resultCreator.

Take a job whose native error is E and whose resultCreator throws a NullPointerException because a failed job has nothing to convert. At present, error is E, the read of result throws, and result() throws the NullPointerException out of a function whose return type is Result. The caller loses E completely. With the new order, settleOutcome finds E first and returns Result.failure(E), and resultCreator never runs.

The same gap exists for a job without an error. If resultCreator throws X, then X escapes today, and because lazy does not store a value when its initializer throws, the next result() call runs resultCreator again. I want X returned as Result.failure(X), and I want that answer to be final. So I make the lazy value the whole outcome, a Result<T>, instead of only the built value. A null from resultCreator keeps its IllegalStateException with the text "Job result must not be null", and a non-null value is still a success.

I considered only swapping the two reads in result(). That would cure the failed job, but a throwing resultCreator would still escape, and the error check would still be repeated on every call. Settling the outcome once covers all of these cases in one place. runCatching also captures a CancellationException thrown by resultCreator. I accept that, because resultCreator is not a suspending function, so such an exception does not come from the cancellation of the caller's coroutine. Cancellation while waiting in jobDone.first() still propagates as before.

The error property needs a small repair for the same reason. It caches the converted Throwable in a plain var, so two threads that read it for the first time together can each convert the native error and walk away with different instances. An AtomicReference with compareAndSet keeps the first one, and the slower thread returns that stored instance. While the native job has no error, nothing is stored and each read asks the native job again, as it does now.

On the flow side, the first problem is the window during construction. Both _progress and _status take their first value when they are declared, but the callbacks are registered only later, in the init block. If the native progress is 40 at the first read and moves to 45 before setProgressChangedCallback is called, no callback reports 45, and the flow shows 40 until some later change. For a status that changes only a few times, the stale value can last much longer. Reading both values once more after registration closes the window: a change before that read is picked up by it, and a change after it has a registered callback.

The second problem is completion. The done listener only emits on _jobDone and leaves the two flows as they are. Nothing here guarantees that the last progress and status callbacks have been handled by then, so a caller can come back from result() and read a status that still describes a running job. I therefore refresh both flows in the done listener before the signal is sent. This relies on the native job having its final progress and status in place when it fires the done callback, which is probably so but should be checked.

More refreshes mean more chances for writes to overlap, and a plain read followed by a write is not safe then. Suppose the progress listener reads 90 on one thread and is delayed. The job reaches 100, and the done listener on another thread writes 100. If the first thread then writes its 90, the flow ends at 90 for good. I need a rule for which write wins, and progress and status need the same rule, so I put it into a small private class, CoreStateMirror, with one instance for each value.

The rule uses tickets. A refresh takes a ticket before it reads the native value, and it publishes only if its ticket is higher than the last published one. In the example above, the delayed refresh holds ticket 1 and the done refresh holds ticket 2. The flow gets 100 with ticket 2, and the 90 with ticket 1 is discarded. A value published under a later ticket was always read after that ticket was taken, so once the refresh in the done listener returns, the flow holds a value that was read after completion.

The simpler choice would be to hold a lock around both the native read and the write. I avoid that because the native side may hold a lock of its own while it fires callbacks, and then two threads could wait for each other. In refresh() the lock covers only the ticket comparison and the assignment to the flow. A synchronized block is also reentrant, so a collector that runs inline and triggers another refresh on the same thread does not block itself. In that case the inner refresh has the higher ticket and its value stands.

The status listener has to change its source for this to hold. Today it converts the status passed as the callback argument, and a callback delivered late could put an older status back after the completion refresh. It now ignores the argument and reads coreJob.status, as the progress listener already does with coreJob.progress. This assumes that the native property is updated before its callback fires, which the progress listener already depends on. Collectors may see a quick intermediate status skipped, but a StateFlow conflates values anyway.

The visible surface keeps its shape: progress and status remain StateFlow properties, and result() keeps its signature. Several concrete job types forward result(), cancel() and start() to a JobImpl, so they gain the new behaviour without being touched. What they can notice is that a failed job no longer runs their resultCreator, and that an exception from it arrives as a failed Result. A resultCreator that some job relied on for a side effect after a failure would stop running. That is unlikely, but worth a check.

Tests should use a fake native job whose callbacks can be fired by hand. One should pin that a job with an error never invokes resultCreator and returns that error. Another should pin that a throwing resultCreator gives a failed Result, that it runs once, and that a second result() call returns the same exception. For the flows, one test should change the native status between the first read and the registration of its callback and expect the new status. Another should fire only the done callback and expect final progress and status as soon as result() returns. A last one should hold back one refresh between its read and its write, let a later refresh finish, and expect the later value to remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native job and copies its progress, status, completion signal and messages into Kotlin
  * flows through callbacks registered once at construction. Start, pause, cancel and status checks
- * go straight to the native job. result() suspends until the completion signal, then returns the
- * native error if one exists, otherwise the lazily built result.
+ * go straight to the native job. result() suspends until the completion signal, then returns an
+ * outcome that is settled once: the native error if one exists, otherwise the built result. The
+ * progress and status flows are brought up to date before that signal is sent.
  */
 package com.sytenix.tasks
 
@@ -17,6 +18,8 @@
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,35 +37,40 @@
 ) : Job<T>, JsonSerializable by JsonSerializableImpl(coreJob) {
 
     /**
-     * Caches the converted native error after the first non-null read, so later reads return the
-     * same Throwable; while the job has no error, each read asks the native job again.
-     */
-    private var _error: Throwable? = null
-    /**
-     * Lazy, so resultCreator runs at most once, on the first read, and every later call to
-     * result() gets the same value.
-     */
-    private val result by lazy { resultCreator() }
+     * Holds the first converted native error, so all reads return the same Throwable, even when
+     * several threads read at once; while the job has no error, each read asks the native job
+     * again.
+     */
+    private val _error = AtomicReference<Throwable?>()
+    /**
+     * Settled on the first read after completion and fixed from then on, so every call to
+     * result() gets the same outcome and resultCreator runs at most once.
+     */
+    private val outcome: Result<T> by lazy { settleOutcome() }
 
     /**
      * Seeded from the native job so that collectors get a current value before the first progress
      * callback fires.
      */
-    private val _progress: MutableStateFlow<Int> = MutableStateFlow(coreJob.progress.toInt())
+    private val _progress = CoreStateMirror<Int> { coreJob.progress.toInt() }
     /**
      * Ignores any callback argument and reads the native progress again, so the flow always holds
      * the latest native value.
      */
     private val progressChangedCallbackListener = CoreProgressChangedCallbackListener {
-        _progress.value = coreJob.progress.toInt()
-    }
-    override val progress: StateFlow<Int> = _progress
-
-    private val _status: MutableStateFlow<JobStatus> = MutableStateFlow(JobStatus.Factory.convertToPublic(coreJob.status))
-    private val statusChangedCallbackListener = CoreJobStatusChangedCallbackListener { status ->
-        _status.value = JobStatus.Factory.convertToPublic(status)
-    }
-    override val status: StateFlow<JobStatus> = _status
+        _progress.refresh()
+    }
+    override val progress: StateFlow<Int> = _progress.flow
+
+    /**
+     * Like the progress, the status is read from the native job again instead of being taken from
+     * the callback argument, so a callback that is delivered late cannot bring back an old status.
+     */
+    private val _status = CoreStateMirror<JobStatus> { JobStatus.Factory.convertToPublic(coreJob.status) }
+    private val statusChangedCallbackListener = CoreJobStatusChangedCallbackListener {
+        _status.refresh()
+    }
+    override val status: StateFlow<JobStatus> = _status.flow
 
     /**
      * Replay of one keeps the completion signal, so a result() call made after the job has
@@ -70,7 +78,13 @@
      */
     private val _jobDone: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
     val jobDone = _jobDone.asSharedFlow()
+    /**
+     * Refreshes both flows before the signal is sent, so a caller that resumes from result() does
+     * not read a progress or status from before the completion.
+     */
     private val jobDoneCallbackListener = CoreJobDoneCallbackListener {
+        _progress.refresh()
+        _status.refresh()
         _jobDone.tryEmit(Unit)
     }
 
@@ -96,10 +110,17 @@
         coreJob.setStatusChangedCallback(statusChangedCallbackListener)
         coreJob.setJobDoneCallback(jobDoneCallbackListener)
         coreJob.setMessageAddedCallback(messageAddedCallbackListener)
+
+        // No callback reports a change made between the first read of a value and the registration
+        // of its listener, so both values are read once more now that the listeners are set.
+        _progress.refresh()
+        _status.refresh()
     }
 
     val error: Throwable? get() {
-        return _error ?: coreJob.error?.convertToPublic().also { _error = it }
+        _error.get()?.let { return it }
+        val converted = coreJob.error?.convertToPublic() ?: return null
+        return if (_error.compareAndSet(null, converted)) converted else _error.get()
     }
 
     override val serverJobId: String get() = coreJob.serverJobId
@@ -121,18 +142,23 @@
     }
 
     /**
-     * For example, if the job failed, error is non-null and that error is returned without calling
-     * resultCreator. If it succeeded but resultCreator yields null, the caller gets
-     * IllegalStateException.
+     * Suspends until the completion signal and then returns the settled outcome, so repeated and
+     * concurrent calls all give the same answer.
      */
     override suspend fun result(): Result<T> {
         jobDone.first()
-        val error = error
-        val result = result
-        return when {
-            error != null -> Result.failure(error)
-            result == null -> Result.failure(IllegalStateException("Job result must not be null"))
-            else -> Result.success(result)
+        return outcome
+    }
+
+    /**
+     * For example, if the job failed, error is non-null and that error is returned without calling
+     * resultCreator. If it succeeded but resultCreator yields null, the outcome is a failure with
+     * IllegalStateException, and an exception thrown by resultCreator becomes a failure as well.
+     */
+    private fun settleOutcome(): Result<T> {
+        error?.let { return Result.failure(it) }
+        return runCatching {
+            resultCreator() ?: throw IllegalStateException("Job result must not be null")
         }
     }
 
@@ -147,3 +173,35 @@
  * Builds a native element wrapping the same native job that this wrapper holds.
  */
 internal val JobImpl<*>.coreElementForJob: CoreElement get() = CoreElement.fromJob(coreJob)
+
+/**
+ * Mirrors one value of a native job into a [StateFlow]. The value is read once at construction and
+ * again on every refresh.
+ */
+private class CoreStateMirror<V>(private val read: () -> V) {
+
+    private val _flow: MutableStateFlow<V> = MutableStateFlow(read())
+    val flow: StateFlow<V> = _flow
+
+    private val tickets = AtomicLong()
+    /**
+     * Ticket of the refresh whose value the flow holds, guarded by the lock on this mirror.
+     */
+    private var publishedTicket = 0L
+
+    /**
+     * Refreshes may overlap on several threads, so each one takes a ticket before it reads and
+     * publishes only if no later ticket has been published. The native read stays outside the
+     * lock, so no thread holds the lock while it waits for the native job.
+     */
+    fun refresh() {
+        val ticket = tickets.incrementAndGet()
+        val value = read()
+        synchronized(this) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                _flow.value = value
+            }
+        }
+    }
+}
